The fuel request screen runs its pump countdown and its status poll on two java.util.Timer background threads, and every tick has to hop back to the UI thread through activity().runOnUiThread. Both guard flags are therefore read on one thread and written on another. A tick may also still run after onStop has cancelled the timer. Both loops should run on the main thread from the start, so their state belongs to one thread and stopping actually drops any pending tick. Countdown length, poll interval, display format and cancel behaviour must stay exactly as they are.

Today onStart starts two java.util.Timer instances. Each one owns a dedicated background thread. Neither TimerTask does any real work on that thread, though. The countdown task only calls activity().runOnUiThread and does everything inside the lambda. The poll task checks three conditions and then does the same hop. So the background threads exist only to be a clock, and every tick crosses threads twice.

That crossing causes trouble. The poll task reads onActionListener, isFuelingEnded and isAwaitingStatusResponse on the timer thread. isAwaitingStatusResponse and isFuelingEnded are written on the UI thread, in the status callbacks and in onGetFuelRequestStatusResponse. Neither field is volatile, so the timer thread is not guaranteed to see the latest values. The guard that should stop requests from stacking is really a best effort.

A second problem is that Timer.cancel() stops future task runs but cannot take back a Runnable already handed to runOnUiThread. A countdown tick queued just before onStop can therefore still increment timeToClosePumpPassedSeconds, and may even call notifyOnCancelFuelRequest, after the fragment has stopped. The whole design also leans on activity() returning a live activity on a background thread, which is probably not guaranteed once the fragment is detached.

The idiom that fits this is an android.os.Handler bound to Looper.getMainLooper(), with each loop as a Runnable that queues its own next run through postDelayed. Everything then runs on the main thread. The runOnUiThread wrapper disappears, the guard flags are read and written on one thread, and removeCallbacks removes a pending tick from the queue, unlike Timer.cancel. I keep one Handler as a final field. Creating it with the main looper explicitly means it does not depend on which thread constructs the fragment.

I considered keeping Timer and only marking the flags volatile. That would fix visibility but leave the thread hop, the reliance on activity(), and the tick that can still run after cancel. I also considered a ScheduledExecutorService, but that is still a background thread that has to post back. The Handler is the only choice that removes the hop altogether.

The countdown needs care, because the present code uses the Timer field itself as a "first start" marker. stopTimeToClosePumpTimer cancels the timer but never clears the field. So timeToClosePumpTimer == null is true only on the very first onStart, and that is when the baseline is set to now. I keep exactly that contract with the Runnable field. It stays null until the first start, and stopping removes its callbacks without clearing it. The condition becomes timeToClosePumpRunnable == null, and its comment is reworded to say the pending countdown is removed from the handler rather than the timer cancelled.

The countdown has to be anonymous, not a lambda, because it re-posts itself with this. I queue the next tick at the top of run, before the counter update. That matters when the window finishes. The same run then calls stopTimeToClosePumpTimer, whose removeCallbacks takes out the tick that was just queued, so nothing keeps ticking. If I re-posted at the end instead, a stop made during the run would be undone. The poll uses the same order, for a stronger reason. If a host ever delivers the status reply synchronously and the reply is ENDED, onEndedStatus calls stopSendGetFuelRequestStatusTimer from inside the run. Queueing first means that stop wins.

Timing and values stay the same. With getPumpOpenSecond() of 120 and 30 seconds already counted, the next tick makes 31, timeLeft is 89, and the view shows "01:29". That holds under both the old and the new lines, since the arithmetic and getTime are untouched. The first tick still comes after 1000 ms, and later ticks about 1000 ms apart. For the poll, a getAskEverySeconds of 5 still sends the first request after 5000 ms and then roughly every 5000 ms. On resume, a fragment stopped for 30 seconds still gets 30 added to timeToClosePumpPassedSeconds, because lastTimeTimeToClosePumpTimerStop is still recorded in onStop after both loops are stopped. On the first start the marker is null, the baseline is now, and 0 is added.

A few behaviours shift only at the edges. A countdown tick queued before onStop no longer runs after it, so a cancel cannot fire from a stopped screen. Those late ticks are exactly the race this work removes. Both stop methods keep their names and stay safe to call before any start, since they null-check the Runnable. stopTimeToClosePumpTimer still hides the MainActivity loader on every call. startSendGetFuelRequestStatusTimer still returns early when the stored status is ENDED, and still stops any previous poll before building a new one. The class comment at the top describes the two loops as Timer loops that post to the UI thread and says onStop cancels both timers. I rewrite it to describe main-thread Handler loops. I also update the inline comments that talk about the timer thread.

The imports change with this. java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in. TimeUnit stays, because both delays are still computed with it. Nothing public changes. OnActionListener, OnShowReceiptListener and the setters are untouched, so FuelingManager wires the fragment exactly as before. The tests that only check the top fragment is a FuelRequestFragment are unaffected.

A test should pin down several things. After onStop, advancing the main looper past a second must not change timeToClosePumpPassedSeconds or call onCancelFuelRequest. When the countdown reaches the pump window, onCancelFuelRequest must be called exactly once, with no further ticks. While a status request is pending, further poll intervals must not call sendGetFuelRequestStatusRequest again. An ENDED reply must stop polling even when the listener answers synchronously. With the loops on the main looper, a Robolectric-style test can probably drive all of this deterministically by idling the looper, which was not possible with real Timer threads.

@@ -1,10 +1,10 @@
 /*
  * Runs a live fueling session for one fuel request, showing a countdown until the pump closes,
- * running liter and money totals, and a cancel link. onStart starts two java.util.Timer loops: a
- * one-second countdown and a status poll every getAskEverySeconds seconds. Both post their work to
- * the UI thread, and the poll feeds onGetFuelRequestStatusResponse. That method stores the latest
- * status and switches the screen to fueling, receipt or cancel handling. onStop cancels both
- * timers and records the stop time, so the next onStart can count the time spent stopped against
+ * running liter and money totals, and a cancel link. onStart starts two loops on a main-thread
+ * Handler: a one-second countdown and a status poll every getAskEverySeconds seconds. Both run
+ * directly on the UI thread, and the poll feeds onGetFuelRequestStatusResponse. That method stores
+ * the latest status and switches the screen to fueling, receipt or cancel handling. onStop removes
+ * both pending loops and records the stop time, so the next onStart can count the time spent stopped against
  * the pump window. Server calls go through OnActionListener, and receipts are handed to
  * OnShowReceiptListener.
  */
@@ -12,6 +12,8 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,6 @@
 import il.co.calrivia.utils.Translations;
 import il.co.calrivia.widgets.InManageTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class FuelRequestFragment extends TenBaseFragment {
@@ -119,8 +119,15 @@
      * Both callbacks clear it.
      */
     boolean isAwaitingStatusResponse;
-    private Timer sendGetFuelRequestStatusTimer;
-    private Timer timeToClosePumpTimer;
+    /**
+     * Both loops run on the main thread through this handler, so their state is only touched on
+     * the UI thread.
+     */
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable sendGetFuelRequestStatusRunnable;
+    @Nullable
+    private Runnable timeToClosePumpRunnable;
 
     OnActionListener onActionListener;
 
@@ -187,11 +194,11 @@
             return;
         }
 
-        // The field is null only before the first start, because stopping cancels the timer
-        // without clearing it. On that first start the baseline becomes now, so nothing is added.
-        // On later starts the baseline is the onStop time; for example, 30 seconds stopped adds 30
-        // to the passed seconds.
-        if (timeToClosePumpTimer == null) {
+        // The field is null only before the first start, because stopping removes the pending
+        // countdown from the handler without clearing it. On that first start the baseline becomes
+        // now, so nothing is added. On later starts the baseline is the onStop time; for example,
+        // 30 seconds stopped adds 30 to the passed seconds.
+        if (timeToClosePumpRunnable == null) {
             lastTimeTimeToClosePumpTimerStop = TimeManager.getCurrentTimeWithOffestInMili(app());
         }
 
@@ -201,28 +208,28 @@
         // Used as both the first delay and the period, so the display changes once per second.
         final int updateTime = (int) TimeUnit.SECONDS.toMillis(1);
 
-        // Cancels any earlier countdown so only one timer increments the counter.
+        // Cancels any earlier countdown so only one loop increments the counter.
         stopTimeToClosePumpTimer();
-        timeToClosePumpTimer = new Timer();
-        timeToClosePumpTimer.schedule(new TimerTask() {
+        timeToClosePumpRunnable = new Runnable() {
             @Override
             public void run() {
-                // The TimerTask runs on the timer's background thread, so the counter update and
-                // view changes are posted to the UI thread.
-                activity().runOnUiThread(() -> {
-                    timeToClosePumpPassedSeconds++;
-                    // For example, with getPumpOpenSecond() 120 and 30 seconds counted, timeLeft
-                    // is 90 and the view shows "01:30".
-                    final int timeLeft = fuelRequestResponse.getPumpOpenSecond() - timeToClosePumpPassedSeconds;
-                    tvTimer.setText(getTime(timeLeft));
-
-                    if (isTimeToClosePumpFinished()) {
-                        stopTimeToClosePumpTimer();
-                        notifyOnCancelFuelRequest();
-                    }
-                });
+                // Runs on the main thread, so the counter and views are updated directly. The next
+                // tick is queued first, so stopping below also removes it.
+                timerHandler.postDelayed(this, updateTime);
+
+                timeToClosePumpPassedSeconds++;
+                // For example, with getPumpOpenSecond() 120 and 30 seconds counted, timeLeft
+                // is 90 and the view shows "01:30".
+                final int timeLeft = fuelRequestResponse.getPumpOpenSecond() - timeToClosePumpPassedSeconds;
+                tvTimer.setText(getTime(timeLeft));
+
+                if (isTimeToClosePumpFinished()) {
+                    stopTimeToClosePumpTimer();
+                    notifyOnCancelFuelRequest();
+                }
             }
-        }, updateTime, updateTime);
+        };
+        timerHandler.postDelayed(timeToClosePumpRunnable, updateTime);
     }
 
     /**
@@ -312,35 +319,35 @@
         }
 
         stopSendGetFuelRequestStatusTimer();
-        sendGetFuelRequestStatusTimer = new Timer();
-        long sendEverySecondTime = TimeUnit.SECONDS.toMillis(fuelRequestResponse.getAskEverySeconds());
-        sendGetFuelRequestStatusTimer.schedule(new TimerTask() {
+        final long sendEverySecondTime = TimeUnit.SECONDS.toMillis(fuelRequestResponse.getAskEverySeconds());
+        sendGetFuelRequestStatusRunnable = new Runnable() {
             @Override
             public void run() {
-                // Checked on the timer thread. A tick sends nothing without a listener, after
+                // The next poll is queued first, so a reply that stops polling also removes it.
+                timerHandler.postDelayed(this, sendEverySecondTime);
+
+                // Checked on the main thread. A tick sends nothing without a listener, after
                 // ENDED was handled, or while a request is pending.
                 if (onActionListener != null && !isFuelingEnded && !isAwaitingStatusResponse) {
-                    activity().runOnUiThread(() -> {
-                        // Set on the UI thread before sending, so ticks that arrive before the
-                        // reply are skipped.
-                        isAwaitingStatusResponse = true;
-                        onActionListener.sendGetFuelRequestStatusRequest(fuelRequestResponse.getRequestId(), new OnServerRequestDoneListener() {
-                            @Override
-                            public void onSuccess(String requestActionEvent, BaseServerRequest baseServerRequest, BaseServerRequestResponse baseServerRequestResponse) {
-                                isAwaitingStatusResponse = false;
-                                final GetFuelRequestStatusResponse response = (GetFuelRequestStatusResponse) baseServerRequestResponse;
-                                onGetFuelRequestStatusResponse(response);
-                            }
-
-                            @Override
-                            public void onFailure(String requestActionEvent, BaseServerRequest baseServerRequest, BaseServerRequestResponse.ServerRequestFailureResponse serverRequestFailureResponse) {
-                                isAwaitingStatusResponse = false;
-                            }
-                        });
+                    // Set before sending, so ticks that arrive before the reply are skipped.
+                    isAwaitingStatusResponse = true;
+                    onActionListener.sendGetFuelRequestStatusRequest(fuelRequestResponse.getRequestId(), new OnServerRequestDoneListener() {
+                        @Override
+                        public void onSuccess(String requestActionEvent, BaseServerRequest baseServerRequest, BaseServerRequestResponse baseServerRequestResponse) {
+                            isAwaitingStatusResponse = false;
+                            final GetFuelRequestStatusResponse response = (GetFuelRequestStatusResponse) baseServerRequestResponse;
+                            onGetFuelRequestStatusResponse(response);
+                        }
+
+                        @Override
+                        public void onFailure(String requestActionEvent, BaseServerRequest baseServerRequest, BaseServerRequestResponse.ServerRequestFailureResponse serverRequestFailureResponse) {
+                            isAwaitingStatusResponse = false;
+                        }
                     });
                 }
             }
-        }, sendEverySecondTime, sendEverySecondTime);
+        };
+        timerHandler.postDelayed(sendGetFuelRequestStatusRunnable, sendEverySecondTime);
     }
 
     /**
@@ -453,15 +460,15 @@
      * MainActivity.
      */
     private void stopTimeToClosePumpTimer() {
-        if (timeToClosePumpTimer != null) {
-            timeToClosePumpTimer.cancel();
+        if (timeToClosePumpRunnable != null) {
+            timerHandler.removeCallbacks(timeToClosePumpRunnable);
         }
         ((MainActivity) app().getCurrentActivity()).hideLoader();
     }
 
     private void stopSendGetFuelRequestStatusTimer() {
-        if (sendGetFuelRequestStatusTimer != null) {
-            sendGetFuelRequestStatusTimer.cancel();
+        if (sendGetFuelRequestStatusRunnable != null) {
+            timerHandler.removeCallbacks(sendGetFuelRequestStatusRunnable);
         }
     }
 
